The main menu has a themed "what's new" dialog built in, but nothing ever brings it up. Users who update the app never learn what changed.

The dialog should appear once, on the first launch after the app is updated to a new version. It should not appear again for that version, and a brand-new install should not see it at all. The in-app review prompt should not pop up over the dialog while it is open. If the screen is torn down while the dialog is showing, the dialog should close cleanly.

Today `showWhatsNewDialog` builds a `Dialog` with `R.style.CustomDialogTheme` and the `whats_new_dialog` layout. It wires the `cancelHolder` icon to dismiss it and then shows it. The method is private, and as far as I can tell no code in the activity calls it, so the layout and style are effectively dead weight. The missing piece is a policy for when the dialog should appear, plus the bookkeeping to make that policy stick across launches.

The natural trigger is "the installed version changed since the user last saw this". The activity already keeps state in named `SharedPreferences` files: the review counter, and the `getPackageName()+".Exit"` file written in `onDestroy`. Following that pattern, I keep the last handled version code in a new preferences file, `getPackageName()+".WhatsNew"`, under the key `LastSeenVersion`. This is a new file that nothing else reads, so it cannot disturb the review keys that the loading screen also writes. I don't touch the `ExitAd` flag.

To get the current version, I read `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(),0)`. The plain `versionCode` field is deprecated on newer platforms, and `getLongVersionCode` needs a recent API level, so I use `PackageInfoCompat.getLongVersionCode` from androidx core. That library comes in with appcompat, which the activity already extends. `NameNotFoundException` for our own package should not happen in practice. If it does, I log it in the same `Log.i` style the update code uses and skip the dialog rather than crash.

A new install also starts with nothing stored, so "no stored version" cannot be the signal for "updated". A user who installs fresh would otherwise be greeted with a changelog for an app they have never used. `PackageInfo` already separates the two cases. On a fresh install `firstInstallTime` equals `lastUpdateTime`, while any update moves `lastUpdateTime` forward. So the rule is: if the stored version equals the current one, do nothing. Otherwise store the current version, and show the dialog only when this is not a fresh install and the stored version is lower than the current one.

The stored default of -1 makes the comparison work for users upgrading from a build that predates this feature. They have nothing stored, but they are not fresh installs, so they get the dialog once. A downgrade, where the stored version is higher, simply records the lower version silently.

Examples with the new lines. Say version code 12 is installed over 11 on a device that never stored anything. The stored value is -1, the install times differ, and -1 < 12, so the dialog shows and 12 is saved. The next launch reads 12 == 12 and returns at once. Now take a fresh install of 12: the stored value is -1, but `firstInstallTime == lastUpdateTime`, so 12 is saved and nothing is shown. Under the present lines both cases show nothing at all, because the method is never reached.

I record the version before showing the dialog, not in a dismiss listener. The activity is recreated on configuration changes, and `onCreate` runs again each time. If the record happened only on dismiss, the `onDestroy` dismissal during a rotation would either record it anyway or, depending on ordering, leave a window where the dialog reappears. Writing first makes "shown once per version" hold even if the user rotates, backgrounds the app, or the process dies while the dialog is up. The cost is that a user who kills the app mid-dialog does not see it again. That is acceptable for a changelog.

The check goes at the end of `onCreate`, after `initAppUpdateManager()`. By then `setContentView` has succeeded; the early `return` in the catch block means a failed layout never reaches it. The activity is also in a state where showing a window is legal.

`showWhatsNewDialog` itself needs two adjustments. First, I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise the window leaks when the activity goes away with the dialog open, which is exactly the rotation case above. Second, the method should not stack a second dialog if one is already on screen. Because the new field would shadow the old local name, I rename the local to `dialog`. The click handler captures that final local and stays exactly as simple as before. The existing `isShowing` guards stay, and I extend the method's comment to cover the field.

In `onDestroy`, I dismiss the dialog if it is showing and clear the field before `super.onDestroy()`, next to the other teardown. I put it there rather than after the ad manager cleanup so the window goes away while the activity is still fully valid.

Review prompt interaction: `onResume` runs `checkIftToShowReview()` on every resume. On the launch after an update, the open counter may already be past `showInAppReviewAfter`, so the Play review sheet could open over the changelog. That would be a poor first impression and could lead to a hurried dismissal of either. I guard the call so it only runs when no what's-new dialog is showing, and I update the comment there.

The review is not lost. Its "shown" flag is only set when the flow succeeds, so the next resume after the dialog closes tries again. The resume right after `onCreate` is also the one most likely to still have `reviewInfo` null, so little changes in practice.

I considered putting the version check in `onResume` instead, next to the review check, but that runs far more often than needed. The prefs read would also race with the review logic. `onCreate` matches "once per launch" closely enough, and the stored version takes care of repeat creations.

The header comment at the top of the class describes the screen's behaviours, so I add a sentence about the dialog there. Otherwise it would no longer be a complete summary.

A test should pin down four things. An upgrade from an unset preference shows the dialog once and stores the version code. A second launch of the same version shows nothing. A fresh install, with equal install and update times, stores the version without showing. A higher stored version, as after a downgrade, shows nothing. An instrumentation test could also check that rotating with the dialog open neither leaks a window nor re-shows it, and that the review flow is not launched while the dialog is visible.

@@ -5,7 +5,8 @@
  * each resume it may launch the Play in-app review, using an open counter and "shown" flag that
  * LoadingActivity also writes. A Play flexible update is started when one is available, and an
  * install listener, registered at creation and removed in onDestroy, shows a restart snackbar once
- * the download finishes.
+ * the download finishes. After an app update a "what's new" dialog is shown once for the new
+ * version; a fresh install only records its version without showing it.
  */
 package com.example.androidapptemplate.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.example.androidapptemplate.ads.WebelinxAdManager;
@@ -89,6 +93,16 @@
      * Stays null until the review request succeeds; lunchReviewFlow does nothing while it is null.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Preferences file suffix and key that remember the last version code for which the what's
+     * new dialog was handled.
+     */
+    private static final String WHATS_NEW_SP=".WhatsNew";
+    private static final String WHATS_NEW_VERSION_KEY="LastSeenVersion";
+    /**
+     * The what's new dialog last shown, kept so onDestroy can dismiss it.
+     */
+    private Dialog whatsNewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,7 @@
         initBannerAM();
         createReviewManager();
         initAppUpdateManager();
+        checkIfToShowWhatsNew();
 
 
     }
@@ -162,24 +177,53 @@
 
     /**
      * Builds a themed dialog whose close icon dismisses it; the isShowing checks avoid dismissing
-     * a hidden dialog or showing it twice.
+     * a hidden dialog or showing it twice. The dialog is kept in whatsNewDialog so onDestroy can
+     * dismiss it, and one that is already on screen is left as it is.
      */
     private void showWhatsNewDialog() {
-final Dialog whatsNewDialog = new Dialog(this, R.style.CustomDialogTheme);
-whatsNewDialog.setContentView(R.layout.whats_new_dialog);
-ImageView cancelHolder=whatsNewDialog.findViewById(R.id.cancelHolder);
+if (whatsNewDialog!=null && whatsNewDialog.isShowing())
+    return;
+final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+dialog.setContentView(R.layout.whats_new_dialog);
+ImageView cancelHolder=dialog.findViewById(R.id.cancelHolder);
 cancelHolder.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        if (whatsNewDialog.isShowing()) {
-            whatsNewDialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 });
-if (!whatsNewDialog.isShowing()){
-    whatsNewDialog.show();
+whatsNewDialog=dialog;
+if (!dialog.isShowing()){
+    dialog.show();
 }
 
+    }
+
+    /**
+     * Shows the what's new dialog once per installed version. The version is stored before the
+     * dialog is shown, so recreation does not show it again. A fresh install (first install time
+     * equal to last update time) and a downgrade only record the version.
+     */
+    private void checkIfToShowWhatsNew() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            Log.i("WhatsNew", "checkIfToShowWhatsNew "+e.getMessage());
+            return;
+        }
+        long currentVersion= PackageInfoCompat.getLongVersionCode(packageInfo);
+        SharedPreferences whatsNewSP= getSharedPreferences(getPackageName()+WHATS_NEW_SP,MODE_PRIVATE);
+        long lastSeenVersion=whatsNewSP.getLong(WHATS_NEW_VERSION_KEY,-1);
+        if (lastSeenVersion==currentVersion)
+            return;
+        whatsNewSP.edit().putLong(WHATS_NEW_VERSION_KEY,currentVersion).apply();
+        boolean freshInstall=packageInfo.firstInstallTime==packageInfo.lastUpdateTime;
+        if (!freshInstall && lastSeenVersion<currentVersion)
+            showWhatsNewDialog();
     }
 
     /**
@@ -333,8 +377,10 @@
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(MainActivity.this));
             }
         }
-        // Runs the review check on every resume, not just the first.
-        checkIftToShowReview();
+        // Runs the review check on every resume, not just the first, but not while the what's new
+        // dialog is on screen so the review sheet does not cover it.
+        if (whatsNewDialog==null || !whatsNewDialog.isShowing())
+            checkIftToShowReview();
     }
 
     /**
@@ -357,6 +403,10 @@
         } catch (Exception | OutOfMemoryError e) {
 
         }
+        // Closes an open what's new dialog so its window does not outlive the activity.
+        if (whatsNewDialog!=null && whatsNewDialog.isShowing())
+            whatsNewDialog.dismiss();
+        whatsNewDialog=null;
         super.onDestroy();
         // Resets the "ExitAd" flag in the package's ".Exit" preferences whenever this screen is
         // destroyed.
